The sign-in dialog can claim the same coins more than once. Each click on the native ad in the reward view sends a new red-packet coin request. A reward callback that arrives twice sends two reward-coin requests and loads the native ad twice. The watch-video button can also start another rewarded video while the first reward claim is still running, and that video can never pay out.

Each of the two coin claims should reach the server at most once per dialog. The only exception is a failed claim, which should stay retryable.

The dialog has three stages, and two of them end in a server call that grants coins. `getPlusCookingCoin` chooses `SignApi.coinWithReward` or `SignApi.coinWithRedPacket` from its `isRedPacket` argument. It builds a fresh `BaseSubscriber` and fires the request, and it remembers nothing about earlier calls. Nothing stops a second call for the same stage, whether the first request is still in flight or has already succeeded.

Two entry points can call it repeatedly. The first is `nativeAdClickGetRedPacket`, which runs from the native ad's `onAdClick`. A native ad click usually opens a landing page. The user can come back, and if the loading dialog has been backed out of or the first request has not started yet, they can click again. Each click calls `getPlusCookingCoin(true, ...)`. Two clicks give two `coinWithRedPacket` requests, two `showSignInRedPacketSuccessUi` calls and two `ChangeCoinShopEvent` posts. The second is `onReward` in the reward callback. Some ad SDKs deliver the reward notification more than once. Every delivery calls `getPlusCookingCoin(false, ...)`, and each success then calls `loadNativeAd` again. That resets the native callback and loads a second ad into the reward view.

There is a smaller problem in `loadRewardAd`. After the reward video closes, the coin request runs while the base view is still visible, and the only thing covering the button is the loading dialog. If that dialog is cancelled with the back key, the watch-video button can be tapped again. That starts a new video whose reward could never be granted a second time, so the user would watch it for nothing.

I want one rule that covers both claims. A claim is taken from the moment its request is sent. It stays taken if the server grants it. It is released only if the request fails. I express this with two booleans, `rewardCoinRequested` and `redPacketCoinRequested`, read and written through two small helpers that take the same `isRedPacket` flag `getPlusCookingCoin` already receives. The guard sits at the top of `getPlusCookingCoin`, and the flag is set there synchronously, before the subscriber is built. A second trigger that arrives before the first request's `onStart` is therefore already refused. Setting the flag inside `onStart` would leave that window open.

I considered guarding at the two call sites, in `onReward` and `onAdClick`. I decided against it. `getPlusCookingCoin` is the one place both stages pass through, and it is also where failure is known, so the release belongs there as well. Another option was to disable the native ad view or the watch button. That depends on widget behaviour I cannot control from here, and it would not cover a duplicated `onReward`. A single tri-state field for the whole dialog would also work. But the two claims are independent, and the red-packet one can only be reached after the reward one has been granted, so two booleans keyed by the existing flag read more plainly.

Failure must release the claim. Otherwise a network error would lock the user out of coins they never got. `onFailed` therefore resets the flag for its stage before the existing `isShowing` check, so the reset happens whether or not the dialog is still up. The null-data path in `onSuccess` already routes through `onFailed(-1, "data is empty")`, so it releases the claim too. I extend that comment to say so. On a real success the flag stays set, and that is what makes a later duplicate a no-op.

There is a subtle case when the dialog is dismissed mid-request and the request then succeeds. The flag stays set and the UI work is skipped, exactly as today. The dialog is gone and its ad strategies are nulled, so the stale flag has no consequence. If the lifecycle-bound subscriber is disposed without either callback, the flag also stays set, but again only for a dialog that no longer exists. The new guard therefore cannot make a live dialog unclaimable except through a success.

In `loadRewardAd`, the condition becomes `rewardAdStrategy != null && !rewardCoinRequested`. While a reward claim is running, or after it has been granted, tapping the button shows no loading dialog and starts no video. After a failed reward claim the flag is false again. The button is still visible, because `showSignInRewardSuccessUi` never ran, so the user can watch another video and retry. I update the method's javadoc to describe the new early return alongside the existing null-strategy case.

The `onReward` comment also needs a line. It explains why the native ad loads only after the reward coins succeed, and it should now also say that a repeated `onReward` is dropped by `getPlusCookingCoin`. Since `loadNativeAd` sits inside the success callback, the native ad loads at most once per dialog. The class header comment at the top gets one sentence stating the at-most-once rule, and the `getPlusCookingCoin` javadoc describes the early return and when the claim is released.

Two examples. Suppose the user clicks the native ad twice before the first red-packet request completes. Today `coinWithRedPacket` is called twice and the shop event can be posted twice. With the change, the first click sets `redPacketCoinRequested` to true and sends the request. The second click finds it true and returns before building a subscriber. The click tracking in `nativeAdClickGetRedPacket` still fires twice, because its comment says it fires at click time whatever the request's outcome, and I leave that as it is. Now suppose the reward request comes back with null data. `onFailed(-1, "data is empty")` resets `rewardCoinRequested` to false, and while the dialog is showing it shows the toast and hides loading, as today. A later tap on the watch button then loads a new video normally.

Nothing outside the file changes. The constructor signature, `dismiss()` and the public `PlusCoinCallback` interface stay as they are. The caller that builds the dialog with its activity, sign result and `getLifecycle()`, and later calls `dismiss()`, behaves the same. The server endpoints and the posted event are untouched. A test should cover several things. Two successive red-packet triggers should send one request. A failed claim followed by another trigger should send a second request. A duplicated `onReward` should load the native ad only once. Tapping the watch button while a reward claim is in flight should not call `loadAd` on the reward strategy.

@@ -4,7 +4,8 @@
  * in the reward view is clicked. The coin amount for each later stage comes from a server call in
  * getPlusCookingCoin. That call shows the shared loading dialog and updates the UI only while this
  * dialog is still showing. Both ad strategies are created in the constructor and destroyed and
- * nulled in dismiss, so no ad loads after a dismiss.
+ * nulled in dismiss, so no ad loads after a dismiss. Each of the two coin claims is sent to the
+ * server at most once per dialog; only a failed claim may be sent again.
  */
 package cn.belrivel.widget.dialog;
 
@@ -72,6 +73,18 @@
     // 信息流广告
     private BaseInformationAdStrategy<AdMultiItem<String>> informationAdStrategy;
 
+    /**
+     * True from the moment a reward-coin request is sent until it fails. Once the reward coins are
+     * granted it stays true, so a repeated onReward cannot claim them a second time.
+     */
+    private boolean rewardCoinRequested;
+
+    /**
+     * Same as rewardCoinRequested for the red-packet coins, which repeated native ad clicks would
+     * otherwise request again.
+     */
+    private boolean redPacketCoinRequested;
+
     public SignInSuccessDialog(Activity activity, SignResult signResult, Lifecycle lifecycle) {
         super(activity);
         this.lifecycle = lifecycle;
@@ -130,12 +143,13 @@
     }
 
     /**
-     * A null strategy, as after dismiss, makes this do nothing. Otherwise it shows loading, then
-     * hides it and renders the ad when one arrives. A failed load hides loading and shows a toast.
-     * Once the reward is earned, it requests the reward coins.
+     * A null strategy, as after dismiss, makes this do nothing, and so does a reward-coin claim
+     * that is still running or already granted, because a new video could not pay out again.
+     * Otherwise it shows loading, then hides it and renders the ad when one arrives. A failed load
+     * hides loading and shows a toast. Once the reward is earned, it requests the reward coins.
      */
     private void loadRewardAd() {
-        if (rewardAdStrategy != null) {
+        if (rewardAdStrategy != null && !rewardCoinRequested) {
             loadingDialog.show();
             rewardAdStrategy.setAdLoadResultCallback(new SimpleRewardResultCallback() {
                 @Override
@@ -154,6 +168,8 @@
                 public void onReward(IEcokRewardAd rewardAd) {
                     // The native ad is loaded only after the reward coins succeed, because it
                     // renders into the reward view that showSignInRewardSuccessUi makes visible.
+                    // A repeated onReward is dropped by getPlusCookingCoin, so the native ad is
+                    // loaded at most once.
                     getPlusCookingCoin(false, (result) -> {
                         showSignInRewardSuccessUi(result);
                         loadNativeAd();
@@ -200,11 +216,18 @@
     }
 
     /**
-     * isRedPacket picks the red-packet or reward endpoint. The loading dialog is shown when the
-     * request starts. On success, the callback gets the server's integer as a decimal string and a
-     * ChangeCoinShopEvent is posted.
+     * isRedPacket picks the red-packet or reward endpoint. If that claim is already running or has
+     * been granted, this returns without a request; a failed request releases the claim again. The
+     * loading dialog is shown when the request starts. On success, the callback gets the server's
+     * integer as a decimal string and a ChangeCoinShopEvent is posted.
      */
     private void getPlusCookingCoin(boolean isRedPacket, PlusCoinCallback callback) {
+        if (isCoinRequested(isRedPacket)) {
+            return;
+        }
+        // Marked before the request is sent, so a second trigger arriving before onStart is
+        // already refused.
+        setCoinRequested(isRedPacket, true);
         BaseSubscriber<Integer> subscriber = new BaseSubscriber<Integer>(lifecycle) {
             @Override
             protected void onStart(Disposable d) {
@@ -214,7 +237,7 @@
             @Override
             public void onSuccess(BaseResult<Integer> result) {
                 // A null payload is routed through onFailed with code -1, so it shows as an error
-                // toast.
+                // toast and frees the claim for a retry.
                 if (result.getData() == null) {
                     onFailed(-1, "data is empty");
                     return;
@@ -232,6 +255,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Nothing was granted, so the same claim may be sent again.
+                setCoinRequested(isRedPacket, false);
                 if (isShowing()) {
                     ToastUtil.show(msg);
                     loadingDialog.dismiss();
@@ -245,6 +270,18 @@
         }
     }
 
+    private boolean isCoinRequested(boolean isRedPacket) {
+        return isRedPacket ? redPacketCoinRequested : rewardCoinRequested;
+    }
+
+    private void setCoinRequested(boolean isRedPacket, boolean requested) {
+        if (isRedPacket) {
+            redPacketCoinRequested = requested;
+        } else {
+            rewardCoinRequested = requested;
+        }
+    }
+
     /**
      * Replaces the base view with the reward view and shows the coins from the reward request.
      */
